On the scene mode screen, one tap on a row's delete control deletes that mode immediately, so a mistaken tap loses a saved scene. Ask the user to confirm first. Cancelling must leave the mode alone, and running a mode should stay a single tap.

The delete callback takes the row's Model2Been from model2list, reads its operGroup and goes straight to deletModel, which according to the class comment issues AHA0. Nothing stands between the tap and the request. Running the wrong scene can be put right by running another, but a deleted one probably has to be set up again by hand, so only the delete needs a question in front of it.

I put the question in onDeletClicked rather than inside deletModel. That method is the step that performs the deletion, and the callback is where the user's tap arrives, so anything that calls deletModel directly still gets an immediate request. A plain AlertDialog with 确定 and 取消 is enough. Its texts are literals, as the screen's other messages probably are too. The dialog needs the activity as its context, hence Model2Activity.this, and two platform imports.

The row is still looked up at the moment of the tap, before the dialog opens, and operGroup becomes final so that the button handler can use it. If I kept only the position and looked the row up on confirmation, a list that had changed in the meantime could yield a different mode. Take a tap on position 2 whose operGroup is "7". Today deletModel("7", devType) runs at once. With the dialog, the same tap sends nothing; 确定 then makes that same call with "7", while 取消 has no handler and merely closes the dialog. Leaving with the back key also sends nothing.

The class comment and the callback's own comment both describe delete as issuing AHA0 directly, so both have to mention the confirmation. Building the activity, as the existing Robolectric test does, opens no dialog. A test should pin down that tapping delete shows the dialog without a request, that 取消 leaves the row in place, and that 确定 sends exactly one delete for the tapped row's group. Any test that expects a request directly from the delete callback would have to press 确定 first, which still has to be checked.

@@ -3,11 +3,14 @@
  * one. After the views exist, dealLogicAfterInitView reads the device id and type from the
  * application object and sends an ACA0 request. On an ACB0 reply the parsed list becomes
  * model2list and is bound to the adapter. The adapter's send and delete callbacks look up a row by
- * position in model2list and issue AFA0 (run) or AHA0 (delete). A successful run closes the
- * screen, and a successful delete removes the row from the adapter by its operGroup.
+ * position in model2list and issue AFA0 (run) or, once the user confirms, AHA0 (delete). A
+ * successful run closes the screen, and a successful delete removes the row from the adapter by
+ * its operGroup.
  */
 package com.brameria.smartaircondition.chat.activity2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -106,13 +109,24 @@
             }
 
             /**
-             * 删除情景模式的命令：AHA0
+             * 删除情景模式的命令：AHA0，用户确认后才发送
              */
             @Override
             public void onDeletClicked(int position) {
                 Model2Been bb = model2list.get(position);
-                String operGroup = bb.getOperGroup();
-                deletModel(operGroup, devType);
+                // The group is read before the dialog opens, so confirming deletes the row that
+                // was tapped even if the list changes meanwhile.
+                final String operGroup = bb.getOperGroup();
+                new AlertDialog.Builder(Model2Activity.this)
+                        .setMessage("确定要删除该情景模式吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deletModel(operGroup, devType);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
